On the share screen, older Android versions (below API 30) get dark status bar icons by overwriting the window's whole system UI flag set with a single value. Anything else already set there is wiped out, such as a light navigation bar or layout flags from the theme. On versions that have the light status bar flag, the dark icons should be added without disturbing any other system bar setting. On versions that lack the flag, nothing should be cleared. If the newer insets controller is unavailable, the icons should still turn dark instead of silently staying light on the light top bar.

At the start of onCreate the activity colours the status bar with colorTopBar, and near the end it tries to make the status bar icons dark so they stay readable on that light bar. It takes two routes depending on the platform. On API 30 and above it asks the window's insets controller for APPEARANCE_LIGHT_STATUS_BARS, passing the same flag as value and mask. That call only touches the light status bar bit, and the comment there says so. Below API 30 it calls getDecorView().setSystemUiVisibility(8192), and the comment beside it admits that this call replaces the whole flag set with that one value.

That admission is the bug. setSystemUiVisibility is not additive: whatever the decor view carried before is discarded. The theme or the window itself may put flags there. For instance, a light navigation bar from the theme arrives as a system UI flag on the decor view. Layout flags such as layout-stable or layout-fullscreen, if the theme or another part of the app sets them, would be lost as well. After this line the share screen looks different on older devices from how it looks on API 30 and above, where only one bit changes. The two branches are meant to do the same job, and only one of them is careful about it.

There are two smaller gaps next to it. The value 8192 is the light status bar flag, which exists only from API 23. On API 21 and 22 the call does nothing useful for the icons but still clears every other flag, so it is pure damage there. The API 30 branch also has a hole. If getInsetsController() returns null, the code does nothing at all, and the icons stay light on a light bar. The legacy flag still works on API 30 and later, even though it is deprecated, so it is a reasonable fallback in that case.

The fix is to read the current flags from the decor view and OR the light status bar flag into them, rather than writing the bare constant. I will use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR instead of the literal 8192. The value is the same, but the name says what it is and lint can check it against the SDK guard. That needs an import of android.view.View.

I also want to move the whole icon logic into a small private method. The API 30 branch can then fall through to the legacy path when the controller is null, instead of repeating the flag code inside an else. The method tries the controller first and returns as soon as it has set the appearance. After that, only on API 23 and above, it ORs the flag into the decor view's existing flags. Below 23 it leaves the decor view alone, because there is no light status bar flag to set and clearing the others helps nobody. onCreate keeps the same position for the call, after the listeners are wired, so the order of work there does not change.

I considered simply swapping setSystemUiVisibility(8192) for an OR in place and keeping the nested if/else. But then the null-controller case on API 30 either stays broken or needs a second copy of the same two lines in the inner else. A single fall-through keeps one legacy path for both the old-version case and the missing-controller case.

Here is a concrete case. Suppose the decor view on an API 28 device holds 16, the light navigation bar flag from a theme. Today setSystemUiVisibility(8192) leaves exactly 8192, so the navigation bar icons go back to light and may vanish against a light navigation bar. With the new lines the view holds 16 | 8192 = 8208, so both bars keep dark icons. If the decor view holds 1280, layout-stable plus layout-fullscreen, the present code leaves 8192 and the layout can jump. The new code leaves 9472, with the layout flags intact. On an API 22 device holding 1280, the present code still overwrites it with 8192, a flag that platform ignores. The new code leaves 1280 untouched.

Callers see no difference in anything they use. The public fields that ShareActionListener reads (imageFile, imagePath, DEFAULT_INDEX) keep their names and are filled the same way. SaveImageTask still starts the activity the same way. The Glide load and the five listeners with indices 0 to 4 stay as they are. The only visible change is that the system bars keep whatever other appearance they had. The class header says the icons are switched to the dark style through the API available on the running version. I will extend that sentence to say that other system bar settings are left in place, since that is now the point, and drop the inline comment about replacing the whole flag set, which would no longer be true.

A test should start the activity on an emulator below API 30 whose decor view already carries an extra flag, such as the light navigation bar flag. It should then assert that after onCreate the decor view's flags contain both that flag and the light status bar flag. A second case on API 22 should assert the flags are unchanged. On API 30 and above it should check that the light status bar appearance bit is set while other appearance bits keep their previous values.

@@ -4,13 +4,15 @@
  * image view from a file URI. Five buttons each get their own ShareActionListener holding this
  * activity and a distinct index from 0 to 4, so one listener class can tell back, home, Instagram,
  * Facebook and other sharing apart. The top bar colour is applied to the status bar, and its icons
- * are switched to the dark style through the API available on the running Android version.
+ * are switched to the dark style through the API available on the running Android version, leaving
+ * every other system bar setting the window already carries in place.
  */
 package com.elvebex.photocollagemaker.module.collagemaker.ui;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowInsetsController;
 import android.widget.ImageView;
 
@@ -65,20 +67,33 @@
         this.facebookButton.setOnClickListener(new ShareActionListener(this,3));
         this.othersButton.setOnClickListener(new ShareActionListener(this,4));
         // Dark status bar icons on the light top bar
+        applyDarkStatusBarIcons();
+    }
+
+    // Switches the status bar icons to the dark style without touching any other system bar
+    // appearance or system UI flag that the theme or window already set.
+    private void applyDarkStatusBarIcons() {
         if (Build.VERSION.SDK_INT >= 30) {
-            // The insets controller can be null, so it is checked before use.
-            if (getWindow().getInsetsController() != null) {
+            // The insets controller can be null, so it is checked before use; without it the
+            // older system UI visibility path below is used instead.
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
                 // Passing the same flag as value and mask changes only the light status bar bit
                 // and leaves the other appearance bits as they were.
-                getWindow().getInsetsController().setSystemBarsAppearance(
+                controller.setSystemBarsAppearance(
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
             }
-        } else {
-            // Below API 30 the older system UI visibility call is used instead; it replaces the
-            // whole flag set with this single value.
-            getWindow().getDecorView().setSystemUiVisibility(8192);
         }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The system UI visibility call replaces the whole flag set, so the light status bar
+            // flag is added to the flags already on the decor view rather than overwriting them.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        // Below API 23 there is no light status bar flag, so the existing flags are left alone.
     }
 
 
